The recommended-videos grid always sizes its list to exactly three rows; that number is hard-coded in the height formula. A screen that wants two or four visible rows cannot reuse this layout manager. Make the number of visible rows configurable, keep three as the default so the current home screen looks the same, and keep the divider and padding spacing consistent for any row count.

Today `calculeRecyclerViewFullHeight` takes the height of the first attached child and builds the list height from it. It uses three item heights, two divider heights and four 10dp gaps, and writes that into the LinearLayout params. The comment 固定按三行计算高度 says the row count is fixed on purpose. The code also works out `rows` and `remainder` from the adapter, but it never uses them. So the number of visible rows depends neither on the data nor on the caller. It is a literal 3, with its dependent constants 2 and 4 beside it.

The 2 and the 4 both follow from the 3. Three rows have two dividers between them, and four gaps if padding sits above, below and between every row. So I can express the whole formula in one field. A row count of n gives n item heights, n − 1 dividers and n + 1 gaps of `DensityUtil.dip2px(context,10)`. I will store this count in a field that defaults to 3 and expose a setter. That keeps the home screen, which builds the manager with span 4, pixel-identical without touching its call.

I considered a new constructor parameter, but the existing constructor already queues its pre-draw listener. A setter composes more easily with `updateHeight`, which already re-queues the calculation. The setter itself will not touch the view. It has no reference to the RecyclerView, so after changing the count on a list that is already laid out, the caller has to call `updateHeight`. I will say so in the setter's comment.

I also thought about deriving the count from `rows` and `remainder`, so a short list would shrink. That would change what the current screen gets whenever it has fewer than nine items, which is not what is being asked, so those locals stay as they are. A value below 1 would produce a negative divider term and a meaningless height, so the setter clamps to at least 1. With one row, that gives one item height, no divider and two gaps. The header comment that says "exactly three rows" and the inline example comment both need to follow the new formula.

Take a first child 200px tall, a divider 2px tall and a dip2px(10) of 30. With the default of 3, the height is 600 + 4 + 120 = 724, exactly as now. With the count set to 2, it becomes 400 + 2 + 90 = 492. A count of 0 is clamped to 1 and gives 200 + 0 + 60 = 260. A test should pin down that the default still yields 724 for those inputs, that 2 yields 492, and that nothing changes when there is no attached child, because the guard on `getChildAt(0)` still returns early.

@@ -1,5 +1,6 @@
 /*
- * Extends GridLayoutManager and sets the hosting RecyclerView's height to exactly three rows,
+ * Extends GridLayoutManager and sets the hosting RecyclerView's height to a fixed number of
+ * visible rows (three unless changed with setVisibleRows),
  * measured from the first attached child, whatever the item count. When given a context, the
  * constructor loads the theme's listDivider drawable and queues a one-shot pre-draw listener;
  * updateHeight queues another. Each runs calculeRecyclerViewFullHeight on the next pre-draw and
@@ -32,6 +33,21 @@
     TypedArray styledAttributes;
 
     ViewTreeObserver obs;
+
+    // 可见行数，默认三行
+    int visibleRows = 3;
+
+    /**
+     * Sets how many rows the hosting list shows; values below 1 are treated as 1. On a list that
+     * is already laid out, call updateHeight afterwards for the new count to take effect.
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = Math.max(1, visibleRows);
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
 
 
     public VideoItemGridLayoutManager(Context context, int spanCount, CVideoListAdapter adapter, final ByRecyclerView recyclerView) {
@@ -87,11 +103,12 @@
             // The cast assumes a LinearLayout parent; other parents make it throw
             // ClassCastException.
             LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            // 固定按三行计算高度
-            lp.height = (eleHeight * 3) +
-                    (2 * mDivider.getIntrinsicHeight()) + DensityUtil.dip2px(context,10)*4;
-            // With a child height of 200, a divider of 2 and dip2px(10) of 30, the height is 600 +
-            // 4 + 120 = 724; setLayoutParams then requests a new layout.
+            // 按可见行数计算高度: n 行, n-1 条分隔线, n+1 个间距
+            lp.height = (eleHeight * visibleRows) +
+                    ((visibleRows - 1) * mDivider.getIntrinsicHeight()) + DensityUtil.dip2px(context,10)*(visibleRows + 1);
+            // With a child height of 200, a divider of 2, dip2px(10) of 30 and the default three
+            // rows, the height is 600 + 4 + 120 = 724 (two rows give 400 + 2 + 90 = 492);
+            // setLayoutParams then requests a new layout.
             recyclerView.setLayoutParams(lp);
         }
     }
